On x86 and x86_64 devices the CPU detection only tells us whether SSSE3 is present. The native feature mask also carries the SSE4.1 and SSE4.2 bits, but they are thrown away. Native benchmark code cannot choose an SSE4 path, and the detection log gives no hint of it. We want two public read-only answers, "does this x86 CPU have SSE4.1" and "does it have SSE4.2". Both must be false on every non-x86 CPU and when the library fails to load. The debug description should mention them when they are present.

The constructor loads the native library and maps the family code to an Arch. For any known architecture it then fetches one feature bit mask. The x86 and x86_64 branches test a single bit of that mask, ANDROID_CPU_X86_FEATURE_SSSE3 at 0x01, and store the result in mX86HasSSE3. Every other bit the native side reports for x86 is dropped, so the object cannot say anything about SSE4 even though the mask it already holds can. The same x86 feature list that defines SSSE3 as bit 0 defines SSE4.1 as bit 3 (0x08) and SSE4.2 as bit 4 (0x10). Those are the two bits I want to decode.

The meaning of a bit depends on the family. The file already points this out for SSSE3, which shares 0x01 with the ARMv7 bit. The SSE4 bits have the same problem: on 32-bit ARM the mask can easily have 0x08 or 0x10 set for unrelated reasons. So the new flags must only be derived when the ABI is ABI_X86 or ABI_X86_64. Anywhere else they are forced to false. I will add the two constants next to the SSSE3 one, with a comment that they are tested only for x86.

I could add two more locals and set them inside the ARCH_X86_64 and ARCH_X86_32 cases, the way x86SSE3 is handled. But that duplicates the same two lines in both branches. The ABI is already fixed once the switch ends. It is simpler to compute the two final fields right after the switch, next to the existing final assignments, guarded by a single check that mCpuABI is one of the two x86 ABIs. Each final field is still assigned exactly once in the loaded branch, so the definite-assignment rules stay satisfied. featuresBitMask is still in scope at that point, and it is zero for an unknown architecture, so that case also gives false without any special handling.

The failure branch, where the library does not load, must assign the two new final fields as well, or the class will not compile. They get false there, like every other flag. New public getters getX86HasSSE41 and getX86HasSSE42 expose the values. They are read-only, just like getArmHasNEON. The existing private getX86HasSSSE3 stays private because nothing in the request asks to widen it.

debugPrint builds the human-readable description and logs it. In the x86 case it currently appends " with SSSE3 instructions" when that flag is set. I will append " with SSE4.1 instructions" and " with SSE4.2 instructions" the same way, after the SSSE3 phrase, so the existing text keeps its position. This is the only change existing callers can observe. The ARM, MIPS and unknown descriptions stay untouched, and the SSSE3 phrase itself does not change.

Nothing else moves. toNativeChapterFlavor still depends only on mCpuABI, so the flavor strings requested by the benchmark activity and the test stay identical. getIs64Bit, getIsArmV5, getCpuId and getArmHasNEON read fields I do not touch. No stored format or server-facing string depends on the new values.

Two examples. On an x86_64 device reporting a mask of 0x19, the current code gives ABI_X86_64 with mX86HasSSE3 true and the debug text "X86 CPU with SSSE3 instructions". With the change, SSE4.1 (0x08) and SSE4.2 (0x10) are also true, and the text becomes "X86 CPU with SSSE3 instructions with SSE4.1 instructions with SSE4.2 instructions". On a 32-bit ARM device reporting 0x1D, the code chooses ABI_ARMEABI_V7A with NEON true, both today and afterwards. The 0x08 and 0x10 bits are present, but both SSE4 getters return false because the ABI is not x86. When the library fails to load, both return false.

A test should pin down exactly that split, since the native calls cannot be replaced easily. On x86 hardware the SSE4 getters should reflect the mask bits and the debug text should include the matching phrases. On ARM and MIPS the getters must be false whatever the mask holds. An unknown architecture, or a failed library load, must also leave them false.

@@ -30,6 +30,13 @@
     private static final int ANDROID_CPU_X86_FEATURE_SSSE3 = 0x01;
 
     /**
+     * SSE4.1 and SSE4.2 bits for x86 families; like SSSE3 their meaning depends on the family, so
+     * they are tested only once an x86 ABI has been chosen.
+     */
+    private static final int ANDROID_CPU_X86_FEATURE_SSE4_1 = 0x08;
+    private static final int ANDROID_CPU_X86_FEATURE_SSE4_2 = 0x10;
+
+    /**
      * Family codes returned by nativeCpuFamily; the constructor switch maps each one to an Arch
      * explicitly, and any other code becomes ARCH_UNKNOWN.
      */
@@ -97,6 +104,12 @@
     private final boolean mArmHasNeon;
     private final boolean mX86HasSSE3;
 
+    /**
+     * True only for the x86 ABIs when the matching feature bit is set.
+     */
+    private final boolean mX86HasSSE41;
+    private final boolean mX86HasSSE42;
+
     public Arch getCpuArch() {
         return mCpuArch;
     }
@@ -173,6 +186,14 @@
         return mX86HasSSE3;
     }
 
+    public boolean getX86HasSSE41() {
+        return mX86HasSSE41;
+    }
+
+    public boolean getX86HasSSE42() {
+        return mX86HasSSE42;
+    }
+
     public String debugPrint() {
         String s = "";
 
@@ -194,6 +215,12 @@
             s += "X86 CPU";
             if (getX86HasSSSE3()) {
                 s += " with SSSE3 instructions";
+            }
+            if (getX86HasSSE41()) {
+                s += " with SSE4.1 instructions";
+            }
+            if (getX86HasSSE42()) {
+                s += " with SSE4.2 instructions";
             }
             break;
 
@@ -234,6 +261,8 @@
             mCpuId = 0;
             mArmHasNeon = false;
             mX86HasSSE3 = false;
+            mX86HasSSE41 = false;
+            mX86HasSSE42 = false;
         } else {
             // first read the architecture bitness (as android would report it)
             switch (nativeCpuFamily()) {
@@ -326,6 +355,11 @@
             mCpuId = cpuId;
             mArmHasNeon = armNeon;
             mX86HasSSE3 = x86SSE3;
+
+            // The SSE4 bits mean something else on other families, so they count only for x86.
+            final boolean isX86 = (mCpuABI == ABI.ABI_X86 || mCpuABI == ABI.ABI_X86_64);
+            mX86HasSSE41 = isX86 && ((ANDROID_CPU_X86_FEATURE_SSE4_1 & featuresBitMask) == ANDROID_CPU_X86_FEATURE_SSE4_1);
+            mX86HasSSE42 = isX86 && ((ANDROID_CPU_X86_FEATURE_SSE4_2 & featuresBitMask) == ANDROID_CPU_X86_FEATURE_SSE4_2);
         }
     }
 
